The loading screen's pairing state mirroring has three gaps. On every native state change all thirteen LiveData are rewritten and every observer is notified, even when only one field moved. The refresh mixes values from several fetches of the pairing view state instead of one snapshot. Changes made while the screen is stopped are not picked up on restart until the native side reports another change. I want each refresh to apply one consistent snapshot and notify only the observers whose value actually changed. A restart should bring the UI back in line with the current native state. The initial values observers see must stay as they are today.

Today the class mirrors the native pairing view state in two places that are written out by hand. The constructor creates each MutableLiveData and seeds it with its own call to `this.viewModel.getPairingViewState()`, which is thirteen separate fetches. The view-state-changed handler installed in `onStart` fetches the state into a local, `pairingViewState`, and sets most LiveData from it. Three lines do not follow that pattern. `getDeviceAnimation`, `getDeviceAnimationImageBackground` and `getSettingsButton` are read from fresh calls to `LoadingViewModel.this.viewModel.getPairingViewState()`. The comment above the block claims the state is fetched once, which is not quite true.

That inconsistency is the first real weakness. If the native side returns a newer state between those calls, the three fields describe a different state from the other ten. The UI could then pair, for example, a device animation from one pairing step with the status label of another. The handler is probably invoked on the main thread, but nothing stops the native model from updating its state concurrently. One snapshot per refresh removes that question entirely.

The second weakness is how much gets notified. `MutableLiveData.setValue` always bumps the version and notifies active observers, even when the new value equals the old one. The binding subscribes to eleven of these LiveData: page background, nav bar, both device images, the animation background, progress, status label, both status info lines, help and settings buttons. So a single progress tick re-dispatches all thirteen values and rebinds views that did not change. During pairing, progress is likely the field that moves most often, so most of that work is wasted.

The third weakness is what happens across a stop. `onStop` clears both handlers and deactivates the native model, so nothing is written to the LiveData while stopped. When `onStart` runs again, it installs fresh handlers and calls `activate`. Whether the native model then reports a change is up to the native side. If it does not, the LiveData keep showing the state from before the stop, even though pairing may have moved on in the meantime.

I want one private method, `applyViewState(CtkdBtcPairingViewState, boolean force)`, that is the only place the view state is copied into the LiveData. It takes a state object that the caller fetched once, so all thirteen fields come from the same snapshot by construction. It writes the fields in the same order the handler uses today. A small static helper, `updateValue`, does the actual write. It calls `setValue` when `force` is set, or when `Objects.equals` says the current LiveData value differs from the new one. `Objects` is already imported for `requireNonNull`, so no new import is needed.

The force flag exists because of the constructor. A freshly created MutableLiveData has no value and has never been set. If the constructor used the change check, any field that is null in the initial state would be skipped, since `Objects.equals(null, null)` is true. That LiveData would then stay in its never-set state, and observers would get no initial dispatch at all. Today they receive the null through `setValue(null)`. Forcing the write in the constructor keeps that behaviour exactly. Every LiveData holds a value, possibly null, before any observer attaches. The handler and the restart resync pass false.

I considered keeping the constructor's per-field blocks and only fixing the three stray fetches in the handler. That would leave two hand-maintained copies of the same thirteen-field mapping. The two copies already differ in subtle ways, and a fourteenth field would need to be added twice. I also considered the `distinctUntilChanged` transformation from the lifecycle library. That would change the getters' return type away from MutableLiveData, or add parallel LiveData, and the binding relies on these getters as they are. Filtering at the write site keeps every getter returning the same object it returns today.

Because `applyViewState` writes the fields directly, the LiveData can be created at their declarations instead of in the constructor. Each of the thirteen view-state fields gets `= new MutableLiveData()` where it is declared, and the constructor's local-variable-then-assign blocks disappear. `backCommandData` still needs `backCommand`, so it stays assigned in the constructor right after the seeding call. Field initializers run before the constructor body, so the LiveData exist by the time `applyViewState` runs. The method touches none of the command or event fields. The comment about the commands reading the event holders through getters stays true, because the holders are still assigned in the constructor body before anything can execute a command.

For the restart, `onStart` calls `applyViewState` with the current state and force off, after `activate`. The handlers are installed before `activate`, as today. If activation makes the native model report a change synchronously, the handler applies it first, and the resync then finds every field equal and writes nothing. If activation reports nothing, the resync catches whatever changed while stopped. `onStart` runs on the main thread, so the `setValue` calls there are legal. `onStop` itself does not change. I extend its comment to say that the LiveData keep their last values while stopped and that the next start resyncs them.

Take a state change where only progress goes from 40 to 55 and everything else is equal. Today the handler makes thirteen `setValue` calls, and every observer in the binding runs again. It also fetches the state four times: once into the local and three more times for the animation, animation background and settings button. Under the new lines the handler fetches once. Twelve of the thirteen comparisons find equal values, and only `progressData` is set, so only the progress observer runs.

Second example: the status label reads one string before `onStop`, and the native model moves to another string while the screen is stopped. Today, after `onStart`, `statusLabelData` keeps the old string until the native model next calls the view-state-changed handler. Under the new lines, the resync at the end of `onStart` compares the old string with the current one, finds them different and sets the new string. Fields that did not change while stopped are left alone, so a restart with nothing new notifies nobody.

One edge case is equality on native values. If the generated state field types implement `equals` by value, the filtering works as intended. If some of them only have identity equality, and the native side hands out new objects on each fetch, `Objects.equals` is false and those fields are written on every refresh. That is exactly today's behaviour, so the change can only reduce notifications, never lose one. Boxed numbers and strings compare by value, so progress and labels filter correctly. A field that changes to null from a non-null value is written, because the comparison treats null correctly. Getters, their return types and the order of writes within a refresh all stay the same, so the binding's calls keep compiling and receive the same objects.

Tests should cover four things. A handler call with one changed field notifies only that field's observer. A constructor run with a null state field still leaves that LiveData set, so an observer receives null on attach. A change made between `onStop` and `onStart` shows up in the LiveData after `onStart`, even if the native model fires nothing on activate. Finally, all thirteen values after a handler call must come from the single state object returned by one `getPairingViewState` call, which a fake native model returning a different state per call would expose today.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native pairing view model to Android UI: it creates the native instance, mirrors each
  * piece of its pairing view state into MutableLiveData, and turns native requests into one-shot UI
- * events. The constructor seeds every LiveData from the current state so observers see values
+ * events. Every refresh copies a single view state snapshot, so the LiveData never mix values from
+ * two states. The constructor seeds every LiveData from the current state so observers see values
  * before onStart. Between onStart and onStop the native model is active, its view-state-changed
- * handler refreshes the LiveData, and its open-settings handler raises the openSettingsDialog
- * event. Back presses flow the other way, from the UI into the native model.
+ * handler refreshes only the LiveData whose value changed, and its open-settings handler raises the
+ * openSettingsDialog event. onStart also resyncs from the current state, so changes made while
+ * stopped are not lost. Back presses flow the other way, from the UI into the native model.
  */
 package app.onboarding;
 
@@ -40,21 +42,21 @@
      * Each MutableLiveData below mirrors the pairing view state field of the same name, except
      * navBarData (getAndroidNavBar), deviceAnimationBackgroundData
      * (getDeviceAnimationImageBackground) and the status info pair (getStatusInfoLabel,
-     * getStatusInfoLabel2).
-     */
-    private final MutableLiveData pageBackgroundData;
-    private final MutableLiveData navBarData;
-    private final MutableLiveData backButtonData;
-    private final MutableLiveData deviceImageBackgroundData;
-    private final MutableLiveData deviceImageData;
-    private final MutableLiveData deviceAnimationData;
-    private final MutableLiveData deviceAnimationBackgroundData;
-    private final MutableLiveData progressData;
-    private final MutableLiveData statusLabelData;
-    private final MutableLiveData statusInfoData;
-    private final MutableLiveData statusInfo2Data;
-    private final MutableLiveData helpButtonData;
-    private final MutableLiveData settingsButtonData;
+     * getStatusInfoLabel2). They are written only by applyViewState.
+     */
+    private final MutableLiveData pageBackgroundData = new MutableLiveData();
+    private final MutableLiveData navBarData = new MutableLiveData();
+    private final MutableLiveData backButtonData = new MutableLiveData();
+    private final MutableLiveData deviceImageBackgroundData = new MutableLiveData();
+    private final MutableLiveData deviceImageData = new MutableLiveData();
+    private final MutableLiveData deviceAnimationData = new MutableLiveData();
+    private final MutableLiveData deviceAnimationBackgroundData = new MutableLiveData();
+    private final MutableLiveData progressData = new MutableLiveData();
+    private final MutableLiveData statusLabelData = new MutableLiveData();
+    private final MutableLiveData statusInfoData = new MutableLiveData();
+    private final MutableLiveData statusInfo2Data = new MutableLiveData();
+    private final MutableLiveData helpButtonData = new MutableLiveData();
+    private final MutableLiveData settingsButtonData = new MutableLiveData();
     /**
      * Holds backCommand itself rather than a view-state value.
      */
@@ -92,47 +94,10 @@
         this.openSettingsDialog = settingsEvent;
         LiveEventHolder helpEvent = new LiveEventHolder();
         this.helpDialog = helpEvent;
-        MutableLiveData pageBackground = new MutableLiveData();
-        // Initial values come from the state at construction; onStart's handler overwrites them on
-        // every change.
-        pageBackground.setValue(this.viewModel.getPairingViewState().getPageBackground());
-        this.pageBackgroundData = pageBackground;
-        MutableLiveData navBar = new MutableLiveData();
-        navBar.setValue(this.viewModel.getPairingViewState().getAndroidNavBar());
-        this.navBarData = navBar;
-        MutableLiveData backButton = new MutableLiveData();
-        backButton.setValue(this.viewModel.getPairingViewState().getBackButton());
-        this.backButtonData = backButton;
-        MutableLiveData deviceImageBackground = new MutableLiveData();
-        deviceImageBackground.setValue(this.viewModel.getPairingViewState().getDeviceImageBackground());
-        this.deviceImageBackgroundData = deviceImageBackground;
-        MutableLiveData deviceImage = new MutableLiveData();
-        deviceImage.setValue(this.viewModel.getPairingViewState().getDeviceImage());
-        this.deviceImageData = deviceImage;
-        MutableLiveData deviceAnimation = new MutableLiveData();
-        deviceAnimation.setValue(this.viewModel.getPairingViewState().getDeviceAnimation());
-        this.deviceAnimationData = deviceAnimation;
-        MutableLiveData deviceAnimationBackground = new MutableLiveData();
-        deviceAnimationBackground.setValue(this.viewModel.getPairingViewState().getDeviceAnimationImageBackground());
-        this.deviceAnimationBackgroundData = deviceAnimationBackground;
-        MutableLiveData progress = new MutableLiveData();
-        progress.setValue(this.viewModel.getPairingViewState().getProgress());
-        this.progressData = progress;
-        MutableLiveData statusLabel = new MutableLiveData();
-        statusLabel.setValue(this.viewModel.getPairingViewState().getStatusLabel());
-        this.statusLabelData = statusLabel;
-        MutableLiveData statusInfo = new MutableLiveData();
-        statusInfo.setValue(this.viewModel.getPairingViewState().getStatusInfoLabel());
-        this.statusInfoData = statusInfo;
-        MutableLiveData statusInfo2 = new MutableLiveData();
-        statusInfo2.setValue(this.viewModel.getPairingViewState().getStatusInfoLabel2());
-        this.statusInfo2Data = statusInfo2;
-        MutableLiveData helpButton = new MutableLiveData();
-        helpButton.setValue(this.viewModel.getPairingViewState().getHelpButton());
-        this.helpButtonData = helpButton;
-        MutableLiveData settingsButton = new MutableLiveData();
-        settingsButton.setValue(this.viewModel.getPairingViewState().getSettingsButton());
-        this.settingsButtonData = settingsButton;
+        // Initial values come from one snapshot taken at construction. The write is forced so that
+        // every LiveData holds a value, even a null one, before any observer attaches; later
+        // refreshes from onStart and the handler only write fields that changed.
+        this.applyViewState(this.viewModel.getPairingViewState(), true);
         this.backCommandData = new MutableLiveData(this.backCommand);
     }
 
@@ -222,8 +187,44 @@
     }
 
     /**
+     * Copies one pairing view state snapshot into the LiveData, always in the same field order.
+     * Every field is read from the given state, so the LiveData never mix values from two
+     * fetches. With force set, every LiveData is written even when its value is unchanged or null,
+     * which the constructor needs so observers receive an initial value. Without it, only the
+     * LiveData whose current value differs from the state's value are written, so observers are
+     * not notified for fields a state change left alone. Must run on the main thread, as
+     * LiveData.setValue requires.
+     */
+    private void applyViewState(CtkdBtcPairingViewState state, boolean force) {
+        updateValue(this.pageBackgroundData, state.getPageBackground(), force);
+        updateValue(this.navBarData, state.getAndroidNavBar(), force);
+        updateValue(this.backButtonData, state.getBackButton(), force);
+        updateValue(this.deviceImageBackgroundData, state.getDeviceImageBackground(), force);
+        updateValue(this.deviceImageData, state.getDeviceImage(), force);
+        updateValue(this.deviceAnimationData, state.getDeviceAnimation(), force);
+        updateValue(this.deviceAnimationBackgroundData, state.getDeviceAnimationImageBackground(), force);
+        updateValue(this.progressData, state.getProgress(), force);
+        updateValue(this.statusLabelData, state.getStatusLabel(), force);
+        updateValue(this.statusInfoData, state.getStatusInfoLabel(), force);
+        updateValue(this.statusInfo2Data, state.getStatusInfoLabel2(), force);
+        updateValue(this.helpButtonData, state.getHelpButton(), force);
+        updateValue(this.settingsButtonData, state.getSettingsButton(), force);
+    }
+
+    /**
+     * Sets value on liveData when forced or when it differs from the current value by equals.
+     * Values whose type only has identity equality are written on every call, as before.
+     */
+    private static void updateValue(MutableLiveData liveData, Object value, boolean force) {
+        if (force || !Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
      * Handlers are registered before activate is called, so the native model has somewhere to
-     * report state changes and settings requests as soon as it is active.
+     * report state changes and settings requests as soon as it is active. After activation the
+     * LiveData are resynced from the current state, because nothing updates them while stopped.
      */
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
@@ -231,23 +232,11 @@
         this.viewModel.setViewStateChangedHandler(new VMEventHandlerIntf() {
             @Override
             public void execute() {
-                // The state is fetched once into a local and most LiveData are set from it;
+                // The state is fetched once and applied as a whole, so every LiveData reflects the
+                // same snapshot and only changed fields notify their observers;
                 // LiveData.setValue must run on the main thread, so this handler must be invoked
                 // there.
-                CtkdBtcPairingViewState pairingViewState = LoadingViewModel.this.viewModel.getPairingViewState();
-                LoadingViewModel.this.getPageBackground().setValue(pairingViewState.getPageBackground());
-                LoadingViewModel.this.getNavBar().setValue(pairingViewState.getAndroidNavBar());
-                LoadingViewModel.this.getBackButton().setValue(pairingViewState.getBackButton());
-                LoadingViewModel.this.getDeviceImageBackground().setValue(pairingViewState.getDeviceImageBackground());
-                LoadingViewModel.this.getDeviceImage().setValue(pairingViewState.getDeviceImage());
-                LoadingViewModel.this.getDeviceAnimation().setValue(LoadingViewModel.this.viewModel.getPairingViewState().getDeviceAnimation());
-                LoadingViewModel.this.getDeviceAnimationBackground().setValue(LoadingViewModel.this.viewModel.getPairingViewState().getDeviceAnimationImageBackground());
-                LoadingViewModel.this.getProgress().setValue(pairingViewState.getProgress());
-                LoadingViewModel.this.getStatusLabel().setValue(pairingViewState.getStatusLabel());
-                LoadingViewModel.this.getStatusInfo().setValue(pairingViewState.getStatusInfoLabel());
-                LoadingViewModel.this.getStatusInfo2().setValue(pairingViewState.getStatusInfoLabel2());
-                LoadingViewModel.this.getHelpButton().setValue(pairingViewState.getHelpButton());
-                LoadingViewModel.this.getSettingsButton().setValue(LoadingViewModel.this.viewModel.getPairingViewState().getSettingsButton());
+                LoadingViewModel.this.applyViewState(LoadingViewModel.this.viewModel.getPairingViewState(), false);
             }
         });
         // A native open-settings request runs openSettingsCommand, which emits on
@@ -260,13 +249,18 @@
         });
         // activate pairs with deactivate in onStop, so start and stop calls must stay balanced.
         this.viewModel.activate();
+        // The state may have changed while stopped, when no handler was installed; resync so the
+        // UI does not keep showing the values from before the stop. Unchanged fields are skipped,
+        // so this notifies no observer when nothing moved or the handler already applied it.
+        this.applyViewState(this.viewModel.getPairingViewState(), false);
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
         // Handlers are cleared before deactivate, so after stop the native model no longer holds
-        // callbacks into this object; onStart installs fresh ones next time.
+        // callbacks into this object; onStart installs fresh ones next time. The LiveData keep
+        // their last values while stopped, and onStart resyncs them from the current state.
         this.viewModel.setViewStateChangedHandler(null);
         this.viewModel.setOpenAppSettingsHandler(null);
         this.viewModel.deactivate();
